When a platform statement is checked against the mall order, only the statement's own lines are compared. A goods row that the mall order still holds (not cancelled) but the platform has left off its statement goes unnoticed. The statement is then marked as matching, and the saved bill gives no sign of the missing goods. Omitted goods should count as a difference. They should also appear on the statement's lines with a quantity of zero, so whoever reviews the bill can see what the platform did not bill. Self-operated statements are not affected.

Today `check` walks the lines of each platform statement. For each line it looks up the mall order row with the same sku in `skuRows` and folds the result into `same`. The comparison runs in one direction only, from statement to mall. A comment above the comparison says so outright: mall rows missing from the statement are not checked. The mall rows come from `malOrderRows`, which already drops rows with entry status F. Any row left in `skuRows` is therefore goods the mall still expects to be billed. If the platform omits such a row, nothing notices, and the statement gets `NO_DIFF`.

Here is an example. Mall order A has two live rows: sku 100 with qty 2, returnqty 0 and taxprice 10, and sku 200 with qty 1, returnqty 0 and taxprice 5. The platform statement for A has a single line: sku 100, qty 2, taxPrice 10. The current code compares that line, finds it equal, and returns `NO_DIFF` with one item (100, 2, 10, amount 20). Sku 200 never appears, even though the platform has billed one unit fewer than the mall ordered.

My plan has two steps. While walking the lines, I record every sku the statement lists in a `Set`. After the loop, I go over `skuRows`. Each sku that no line listed sets `same` to false and adds a line built with the existing `item` helper. That line gets quantity `BigDecimal.ZERO`, the mall row's taxprice and the mall row itself, so its entryId and goodsId are still filled in. For order A the result becomes `WITH_DIFF` with two items: (100, 2, 10, 20) and (200, 0, 5, 0). `saveOrUpdate` writes every item into the bill's entries, so the omitted goods show up on the bill with nothing further to change there.

I considered a lighter option: flip `same` and add no line. That gets the flag right, but the bill would look identical to one with a price mismatch, and nobody could tell which goods were dropped. Another option is to copy the mall row's net quantity into the new line. That would break the rule stated in the comments that lines keep the platform's figures. The platform billed nothing for that sku, so zero is the platform's figure. Using the mall's tax price only keeps `item` working, since it needs a non-null price, and it shows the price that was expected.

The order of the extra lines matters, because they end up as bill entries. `skuRows` is a `HashMap` today, so walking it would add missing goods in an arbitrary order. I make it a `LinkedHashMap`, which the file already imports. It keeps skus in the order they first appear among the rows. On a repeated sku, `put` still replaces the value, so "the later one wins" stays true. The lookup behaviour for statement lines does not change. `Set` and `HashSet` are new imports.

Some edge cases. If two mall rows share a sku and the statement lists that sku once, the sku counts as listed, and only the later row is compared, as before. If the statement lists it nowhere, one zero line is added, using the later row. A statement with no items against a found mall order used to come out `NO_DIFF` with no lines. It now comes out `WITH_DIFF` with a zero line for every distinct sku. If no mall rows are found, `skuRows` is empty and nothing extra is added, so the result is the same as today. `fetch` for self-operated orders does not go through `check` and is untouched.

A few comments have to change with the code. The comment claiming mall rows are not checked would become false. The javadoc on `check` and the file header both describe the comparison as running only from the statement's side, so I reword them to say that omitted mall rows count as a difference.

A test should build a statement whose lines cover only part of the mall order. It should assert `WITH_DIFF`. It should also assert the extra line's sku, zero qty, mall taxprice, zero amount and entryId, and that the extra lines come after the platform's lines in sku first-appearance order. A second case should confirm that a statement listing every mall sku with equal figures still returns `NO_DIFF` with exactly the platform's lines.

@@ -2,7 +2,8 @@
  * Builds statement entities in two ways and writes them as mal_statement_data bills. fetch turns
  * live mall order rows into self statements. fetchByDateRange and fetchByEcOrderIds take platform
  * statements from EcGroupApiUtil.getStatements and pass them to check, which compares each line's
- * sku, net quantity and tax price with the mall order placed under the platform's parent order id.
+ * sku, net quantity and tax price with the mall order placed under the platform's parent order id,
+ * and counts live mall rows that the statement leaves out as a difference too.
  * saveOrUpdate then finds or creates one bill per statement and replaces its lines.
  */
 package kd.scm.mal.business.statement.service.impl;
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,7 +75,10 @@
         return check(platform, EcGroupApiUtil.getStatements(platform, ecOrderIds, null, null));
     }
 
-    /** Compares each platform statement line with the mall order row of the same goods (qty and tax price). */
+    /**
+     * Compares each platform statement line with the mall order row of the same goods (qty and tax price),
+     * and treats mall rows whose goods the statement does not list as a difference.
+     */
     @SuppressWarnings("unchecked")
     private List<MalStatementDataEntity> check(String platform, List<Map<String, Object>> statements) {
         List<MalStatementDataEntity> list = new ArrayList<>();
@@ -84,21 +90,33 @@
             // Mall rows are matched by jdorderid within the statement's platform, and every row of
             // that order is a candidate for every line.
             DynamicObjectCollection rows = malOrderRows(new QFilter("jdorderid", "=", parentId).and("platform", "=", platform));
-            Map<String, DynamicObject> skuRows = new HashMap<>();
+            // Linked so that skus keep the order in which they first appear among the rows.
+            Map<String, DynamicObject> skuRows = new LinkedHashMap<>();
             // If two rows share a sku, the later one wins and only it is compared.
             rows.forEach(row -> skuRows.put(row.getString("sku"), row));
             MalEcStatementData data = new MalEcStatementData(orderId, (Date) s.get("createTime"));
             boolean same = true;
+            // Skus the statement lists, so that mall rows it leaves out can be found afterwards.
+            Set<String> listed = new HashSet<>();
             for (Map<String, Object> line : (List<Map<String, Object>>) s.get("items")) {
                 DynamicObject row = skuRows.get(line.get("sku"));
+                listed.add((String) line.get("sku"));
                 // A line matches only if a row with its sku exists and its quantity and tax price
-                // are equal by value, so 2.0 equals 2.00; mall rows missing from the statement are
-                // not checked.
+                // are equal by value, so 2.0 equals 2.00.
                 same &= row != null && qty(row).compareTo((BigDecimal) line.get("qty")) == 0
                         && row.getBigDecimal("taxprice").compareTo((BigDecimal) line.get("taxPrice")) == 0;
                 // Lines keep the platform's figures, not the mall row's, and are still added after
                 // a mismatch; row may be null.
                 data.getItems().add(item((String) line.get("sku"), (BigDecimal) line.get("qty"), (BigDecimal) line.get("taxPrice"), row));
+            }
+            // A live mall row whose sku no line lists is a difference as well: the platform has not
+            // billed it. It is kept as a line with quantity zero at the mall row's tax price (amount
+            // zero), after the platform's lines, so the bill shows what the statement omits.
+            for (Map.Entry<String, DynamicObject> e : skuRows.entrySet()) {
+                if (!listed.contains(e.getKey())) {
+                    same = false;
+                    data.getItems().add(item(e.getKey(), BigDecimal.ZERO, e.getValue().getBigDecimal("taxprice"), e.getValue()));
+                }
             }
             MalStatementDataEntity entity = new MalStatementDataEntity(platform, rows.isEmpty() ? 0L : rows.get(0).getLong("id"),
                     rows.isEmpty() ? "" : rows.get(0).getString("billno"), data);
